Several NezhaConfig settings can be read but never configured: traceEnabled, encryptEnabled, executor, logDir, maxFileSize, flushInterval, expiredDays and availableSpacePercentThreshold. Apps are stuck with the built-in values, and traceEnabled is not even carried over by build. Make all eight configurable through the Builder in the same chained style, with unchanged defaults. Null for executor or logDir should mean none given. A rejected value must leave the current configuration untouched, instead of failing halfway through as build can now. Reject maxFileSize and flushInterval unless they are above zero. The log directory, supplied or default, should be created on every build if missing.

The Builder carries more settings than a caller can change. The comment above build says so itself: settings with no setter, such as maxFileSize, expiredDays or the space threshold, keep the values the object held when toBuilder was called. Since only the Builder can write to NezhaConfig, those values are in effect constants, although they are declared and copied like configuration.

traceEnabled is in a worse position than the others. The block that copies the Builder's values into NezhaConfig assigns logEnabled and goes straight on to errorCallback, with no assignment for traceEnabled. A setter alone would therefore do nothing: the Builder would hold false and the object would keep its old value. NezhaInitializer reads NezhaConfig.traceEnabled to decide whether to start FpsMonitor, so a missing assignment would show up as a switch that is silently ignored. The setter and the assignment have to arrive together.

Opening up the ranged settings also exposes a weakness in the order of build. The checks on availableSpacePercentThreshold and expiredDays sit inside the apply block, after most fields have been assigned. Today this is mostly theoretical, because no setter lets a caller supply a bad threshold or a bad number of days. As soon as setters exist, an ordinary mistake can reach those checks and leave NezhaConfig half updated.

Take a Builder that holds expiredDays = 0 and a new userId. Under the present lines, expiredDays becomes 0 in NezhaConfig, the context and the threshold are stored, and only then does require(expiredDays > 0) throw. The process now runs with 0 as its live value. A caller that catches the exception and starts again from toBuilder picks up that 0 and fails again, even if it only wanted to add a host. With the checks first, the same input throws the same message, but NezhaConfig keeps both the earlier expiredDays and the earlier userId.

I therefore move the range checks into one private function, checkSettings, and call it directly after the appId and appSecret checks. That point comes before KeyValueStore is initialized and before anything is assigned, so a rejected value has no side effect on either. The order among the checks stays the same: context, appId, appSecret, threshold, expiredDays. The two existing messages stay word for word, in case someone matches on them.

The alternative is to validate in each setter. It would point closer to the faulty call, but the Builder already lets setAppId accept null and leaves the complaint to build, so callers expect failures in one place. It would also check only values that pass through a setter, while a check in build covers everything the Builder holds, including what it copied from the object. Another option is to keep the checks where they are and restore the old values on failure, which is more code and would still let other readers see the bad values for a moment.

maxFileSize and flushInterval have no check at all, because nobody can set them. Once they are open to callers, zero or a negative number needs an answer. I reject both with require, in the same way as expiredDays. A file limit of 0 makes no sense, and a negative interval would probably surface later as a confusing failure in whatever schedules the flush. I do not add upper bounds, since nothing in this code suggests where they should be.

logDir needs more than a setter. The present block handles only the null case: it builds nlog under filesDir, creates it if it is missing, and stores it. If the Builder held File(ctx.cacheDir, "apm") and that directory did not exist, the condition logDir == null would be false and nothing would create it. The logging code would then receive a path that does not exist. In the new code, prepareLogDir takes the supplied directory or falls back to nlog, creates whichever one it picked if it is missing, and returns it.

This has one small effect on existing callers. After a first build the object holds the nlog directory, so a later Builder has a non-null logDir and the present code no longer looks at the disk. With prepareLogDir, a later build recreates the directory if something has deleted it in the meantime. I think that is what a caller wants, and when the directory exists the only cost is one exists call.

I leave the result of mkdirs ignored, as it is today for the default directory. Throwing on failure would turn a device with a full or unusual file system from an app that runs without logs into an app that fails during setup. The directory is prepared before the apply block, so NezhaConfig.logDir is assigned once with its final value. Today a Builder with a null logDir briefly stores null in the object and replaces it a few lines later.

For executor and logDir the setters accept null, because null already means that none was given, and a caller should be able to go back to that state. The six other setters take plain non-null values. encryptEnabled gets a setter as well. LogMapper already branches on NezhaConfig.encryptEnabled, so the switch has an effect, but whoever turns it on still has to make sure that the receiving side can read the result. The KDoc on the setter says this, and the default does not change.

Existing callers should notice nothing else. TdfSlsPlugin keeps a Builder, calls setters such as setUserId and setChannel on it and calls build, and ApmReporter goes through toBuilder, addHosts and build. Those signatures and the return value stay as they are. The timing does differ for settings a caller changes after startup: FpsMonitor probably starts only during initialization, so turning traceEnabled off later should not be expected to stop it.

Several comments become false with this change and have to follow it. The one above build that lists settings without setters goes, and so does the one explaining that a throw leaves fields already updated. The header comment should say that validation comes first and that the log directory is created on the way, because it is the summary most readers start from.

Tests should pin down the failure behaviour first: after a good build, a Builder with expiredDays 0, a threshold of 0 or 1, or a maxFileSize or flushInterval of 0 makes build throw IllegalArgumentException, and every field of NezhaConfig reads as before. They should also check that setTraceEnabled(false) is visible on the object after build and survives an unrelated toBuilder, addHosts and build. For directories, one case should supply a missing path and expect it to exist, and another should pass null and expect nlog. Since NezhaConfig is process-wide, each test has to set what it relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds the monitoring settings as process-wide state in one object whose fields anyone can read
  * but only its Builder can write. A caller gets a Builder from toBuilder, which copies the current
- * settings, changes some through chained setters and calls build. build validates the input,
- * initializes KeyValueStore with the application Context, merges in a host from any stored SLS
- * auth, then copies the Builder's values into the object and returns it. Each build therefore
+ * settings, changes some through chained setters and calls build. build validates the input
+ * before anything else, so a rejected value leaves the object as it was. It then initializes
+ * KeyValueStore with the application Context, merges in a host from any stored SLS auth, creates
+ * the log directory if it is missing, copies the Builder's values into the object and returns it.
+ * Each build therefore
  * starts from the result of the previous one, and the defaults here seed the first. Common
  * parameters live in a separate lazily created map that build never touches.
  */
@@ -165,13 +167,14 @@
             return this
         }
 
-        // Settings with no setter here, such as maxFileSize, expiredDays or the space threshold,
-        // keep the values the object held when toBuilder was called.
+        // Settings whose setter was not called keep the values the object held when toBuilder was
+        // called.
         fun build(): NezhaConfig {
             require(context != null && context?.applicationContext != null) { "context is null" }
             // These checks run before any NezhaConfig field below is written.
             requireNotNull(appId) { "the appId is null" }
             requireNotNull(appSecret) { "the appSecret is null" }
+            checkSettings()
 
             // The require above guarantees both values are non-null, so the object keeps the
             // application Context rather than an Activity.
@@ -184,6 +187,8 @@
                 hosts.add(buildHost())
                 InternalNezhaContext.slsAuth = this
             }
+            // Prepared before the copy, so NezhaConfig.logDir is written once with its final value.
+            val directory = prepareLogDir(ctx)
             NezhaConfig.apply {
                 this.appId = this@Builder.appId
                 appSecret = this@Builder.appSecret
@@ -193,6 +198,7 @@
                 environment = this@Builder.environment
                 userId = this@Builder.userId
                 logEnabled = this@Builder.logEnabled
+                traceEnabled = this@Builder.traceEnabled
                 errorCallback = this@Builder.errorCallback
                 maxFileSize = this@Builder.maxFileSize
                 flushInterval = this@Builder.flushInterval
@@ -200,26 +206,11 @@
                 // A copy, so a later addHosts on this Builder changes nothing until build.
                 hosts = this@Builder.hosts.toSet()
                 executor = this@Builder.executor
-                logDir = this@Builder.logDir
+                logDir = directory
                 expiredDays = this@Builder.expiredDays
                 context = ctx
-
-                // This check and the expiredDays one run after the assignments above, so a throw
-                // here leaves those fields already updated. Example: the default 0.2 passes, while
-                // 0 or 1 throws.
-                require(this@Builder.availableSpacePercentThreshold > 0 && this@Builder.availableSpacePercentThreshold < 1) { "availableSpacePercentThreshold 取值范围：大于0小于1" }
                 availableSpacePercentThreshold =
                     this@Builder.availableSpacePercentThreshold
-                require(expiredDays > 0) { "expiredDays must great than 0" }
-                // With no directory given, logs go to nlog under the app's private files
-                // directory, which is created if missing.
-                if (logDir == null) {
-                    val dir = File(ctx.filesDir, "nlog")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    logDir = dir
-                }
 
                 realtimeEnabled = this@Builder.realtimeEnabled
             }
@@ -233,6 +224,30 @@
             return NezhaConfig
         }
 
+        /**
+         * Checks the settings that have a limited range. build calls this before it writes
+         * anything, so a throw here leaves the current NezhaConfig intact. Example: a threshold
+         * of 0.2 passes, while 0 or 1 throws.
+         */
+        private fun checkSettings() {
+            require(availableSpacePercentThreshold > 0 && availableSpacePercentThreshold < 1) { "availableSpacePercentThreshold 取值范围：大于0小于1" }
+            require(expiredDays > 0) { "expiredDays must great than 0" }
+            require(maxFileSize > 0) { "maxFileSize must be greater than 0" }
+            require(flushInterval > 0) { "flushInterval must be greater than 0" }
+        }
+
+        /**
+         * Returns the directory for the logs and creates it if missing. With no directory given,
+         * logs go to nlog under the app's private files directory.
+         */
+        private fun prepareLogDir(ctx: Context): File {
+            val dir = logDir ?: File(ctx.filesDir, "nlog")
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir
+        }
+
         fun setLogEnabled(logEnabled: Boolean): Builder {
             this.logEnabled = logEnabled
             return this
@@ -287,6 +302,67 @@
             return this
         }
 
+        fun setTraceEnabled(traceEnabled: Boolean): Builder {
+            this.traceEnabled = traceEnabled
+            return this
+        }
+
+        /**
+         * Turn this on only if the receiving side can read encrypted logs.
+         */
+        fun setEncryptEnabled(encryptEnabled: Boolean): Builder {
+            this.encryptEnabled = encryptEnabled
+            return this
+        }
+
+        /**
+         * Null means that no executor is given.
+         */
+        fun setExecutor(executor: ExecutorService?): Builder {
+            this.executor = executor
+            return this
+        }
+
+        /**
+         * build creates the directory if it is missing. Null selects the default directory.
+         */
+        fun setLogDir(logDir: File?): Builder {
+            this.logDir = logDir
+            return this
+        }
+
+        /**
+         * Must be greater than 0, otherwise build throws.
+         */
+        fun setMaxFileSize(maxFileSize: Long): Builder {
+            this.maxFileSize = maxFileSize
+            return this
+        }
+
+        /**
+         * Must be greater than 0, otherwise build throws.
+         */
+        fun setFlushInterval(flushInterval: Long): Builder {
+            this.flushInterval = flushInterval
+            return this
+        }
+
+        /**
+         * Must be greater than 0, otherwise build throws.
+         */
+        fun setExpiredDays(expiredDays: Int): Builder {
+            this.expiredDays = expiredDays
+            return this
+        }
+
+        /**
+         * Must be greater than 0 and less than 1, otherwise build throws.
+         */
+        fun setAvailableSpacePercentThreshold(availableSpacePercentThreshold: Float): Builder {
+            this.availableSpacePercentThreshold = availableSpacePercentThreshold
+            return this
+        }
+
         fun setDeviceId(deviceId:String?):Builder{
             this.deviceId = deviceId
             return this
